When someone has no transaction records yet, the records screen shows an empty list with only the end-of-list footer under it. That footer is meant to say that more rows have run out, so it reads oddly with nothing above it, and there is no clear sign that the account simply has no records.

A first page that comes back with zero rows should instead show a plain empty-state message ("暂无交易记录"). As soon as a later refresh returns rows, the message should go away again. Pages that come back short after real records should keep the existing end-of-list footer.

Today the handler treats every successful page the same way, whether it is a first page or a more-page. In the GET_NEW_TRANSACTION_RECORDS_LIST_SUCESS branch the rows replace the adapter's data through setData. Then the page size is compared with mLimit, which is 20. A full page turns pull-to-load on and detaches mLinlayoutNoMore. Anything shorter turns pull-to-load off and re-attaches mLinlayoutNoMore. The GET_MORE branch repeats the same block after addData. The end-of-list footer is the only signal the screen has for "nothing further".

That works while there is something to end. It goes wrong when the very first page is empty. Suppose the server answers onResume's request with a dataList of size 0. setData receives an empty list, 0 is not equal to 20, pull-to-load goes off, and mLinlayoutNoMore is attached. The user sees a blank list with an end-of-list footer. That footer reads as the tail of a list, not as "you have no transactions".

What I want is a distinct empty state for that case only. A first-page response with zero rows should show a short centred message, "暂无交易记录", in place of the end-of-list footer. In every other case the footer behaves as now. A short first page with some rows, a short more-page, and an empty more-page after real rows all keep mLinlayoutNoMore. A full page still enables pull-to-load and shows neither footer view.

One obvious alternative is ListView's own setEmptyView. I don't trust it here. XListView most likely adds its own header and footer for pull-to-refresh and load-more. Those count toward the list's item count, so the empty view would probably never appear. It would also need a sibling view in the layout, and this change should stay in the activity. Another option is to check the adapter's count after setData. I would rather decide from what the handler already knows, the size of the page just received and whether it was a first page. That avoids relying on adapter methods the file does not call today.

So the empty message becomes a second footer-style view, built next to mLinlayoutNoMore in initView. There is no layout resource for it, so I create a TextView in code. It gets the text "暂无交易记录", centred gravity, and some vertical padding so it does not sit flush against the header. The padding is 40dp converted through getResources().getDisplayMetrics().density, so it scales with screen density. Building it once in initView mirrors how mLinlayoutNoMore is inflated once and then attached or detached as needed. The comment in initView about the footer changes accordingly: a short page still attaches the end-of-list footer, except a zero-row first page, which gets the empty message.

The footer decision is now duplicated in two branches and is about to gain a third outcome. I'll move it into one private method that takes the page size and a flag saying whether the page was a first page. The method first detaches both mLinlayoutNoMore and the empty message. That keeps the existing "remove before add" guarantee of at most one copy of each, and it means whichever view showed before is cleared. Then a full page enables pull-to-load and stops there. A short page disables pull-to-load and attaches either the empty message, when it is a first page with zero rows, or mLinlayoutNoMore otherwise.

Both handler branches then call this method right after touching the adapter: true after setData, false after addData. The comment about removing first to keep a single footer across successive short pages moves into the helper, where the removal now happens. The comment about a first page replacing all rows stays where it is.

Several transitions matter. Take a first page of 0 rows followed, on a later resume or pull-to-refresh, by a first page of 3 rows. The empty message is detached and mLinlayoutNoMore is attached, so the message does not linger above real rows. Now reverse it: a first page of 3 rows, then a later refresh that returns 0. mLinlayoutNoMore is detached and the empty message is attached. Take a first page of exactly 20 rows, then onLoadMore returns 0 rows. The flag is false, so the result is mLinlayoutNoMore, as today, not the empty message. And a first page of 20 rows leaves neither view attached.

Some paths leave the footers as they are. When dataList is null, the helper is not called, just as the old block was skipped. Neither fail branch touches the footers either. They still only dismiss the dialog, stop the indicator and toast the message. So if a refresh fails while the empty message shows, it stays, which is accurate because nothing new is known. onLoadMore with an empty mMoreDataFlag still just calls stopLoadMore. onRefresh and onResume send the same request as before.

The helper removes a view that may not be attached, and it attaches footers after setAdapter. Both already happen in the current code with mLinlayoutNoMore, so they add no new risk. XListView most likely inherits ListView's removeFooterView, which returns false quietly when the view isn't a footer. The new code needs android.view.Gravity and android.widget.TextView imported. They sit in alphabetical order beside the existing LayoutInflater and LinearLayout imports.

For example, a first-page dataList of size 0 now gives setPullLoadEnable(false), mLinlayoutNoMore detached, and the TextView attached. Before, it gave setPullLoadEnable(false) with mLinlayoutNoMore attached. A first-page size of 5 gives the same outcome before and after: pull-to-load off and mLinlayoutNoMore attached once. A more-page of size 20 also matches before and after: pull-to-load on, with no end-of-list footer.

A test should cover at least four cases by sending handler messages directly. A new-success message with an empty dataList should attach the empty view and disable load-more. A following new-success message with a few rows should show only the end-of-list footer. A more-success message with an empty dataList after a full first page should show the end-of-list footer, not the empty view. A full page should leave neither attached. The existing calls to onLoadMore and onRefresh need no change, since neither method's behaviour moves.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalneno.community.BaseActivity;
 import com.zalneno.community.R;
@@ -38,6 +40,10 @@
 	 */
 	private int mLimit = 20;
 	private LinearLayout mLinlayoutNoMore;
+	/**
+	 * Empty-state message shown in place of the end-of-list footer when the first page has no rows.
+	 */
+	private TextView mTvEmpty;
 	private TransactionRecordAdapter mAdapter;
 	/**
 	 * Next-page cursor taken from the last startRows; empty or null means there is no further
@@ -74,16 +80,7 @@
 							// A first page replaces all rows, so a resume or pull-to-refresh never
 							// duplicates records.
 							mAdapter.setData(newDataList);
-							if (newDataList.size() == mLimit) {
-								mXlvList.setPullLoadEnable(true);
-								mXlvList.removeFooterView(mLinlayoutNoMore);
-							} else {
-								mXlvList.setPullLoadEnable(false);
-								// Removing first keeps a single footer when several short pages
-								// arrive in turn, such as 5 rows on one resume and 8 on the next.
-								mXlvList.removeFooterView(mLinlayoutNoMore);
-								mXlvList.addFooterView(mLinlayoutNoMore);
-							}
+							updateFooter(newDataList.size(), true);
 						}
 					}
 					break;
@@ -102,14 +99,7 @@
 						ArrayList<Map<String, String>> moreDataList = (ArrayList<Map<String, String>>) moreDataMap.get("dataList");
 						if (moreDataList != null) {
 							mAdapter.addData(moreDataList);
-							if (moreDataList.size() == mLimit) {
-								mXlvList.setPullLoadEnable(true);
-								mXlvList.removeFooterView(mLinlayoutNoMore);
-							} else {
-								mXlvList.setPullLoadEnable(false);
-								mXlvList.removeFooterView(mLinlayoutNoMore);
-								mXlvList.addFooterView(mLinlayoutNoMore);
-							}
+							updateFooter(moreDataList.size(), false);
 						}
 					}
 					break;
@@ -134,8 +124,14 @@
 		mXlvList = (XListView) findViewById(R.id.transaction_records_xlv_list);
 		mAdapter = new TransactionRecordAdapter(mContext, null);
 		mXlvList.setAdapter(mAdapter);
-		// The end-of-list footer is inflated once and attached only when a page comes back short.
+		// The end-of-list footer is inflated once and attached only when a page comes back short,
+		// except for a first page with no rows, which gets the empty-state message instead.
 		mLinlayoutNoMore = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.view_nomore_preferential_info, null);
+		mTvEmpty = new TextView(mContext);
+		mTvEmpty.setText("暂无交易记录");
+		mTvEmpty.setGravity(Gravity.CENTER);
+		int emptyPadding = (int) (40 * getResources().getDisplayMetrics().density);
+		mTvEmpty.setPadding(0, emptyPadding, 0, emptyPadding);
 	}
 	
 
@@ -180,6 +176,28 @@
 		}
 	}
 	
+	
+	/**
+	 * Chooses pull-to-load and the footer from the size of the page just received. A full page
+	 * keeps loading more enabled; a short page ends the list with the end-of-list footer, or with
+	 * the empty-state message when it is a first page without any rows.
+	 */
+	private void updateFooter(int pageSize, boolean isFirstPage) {
+		// Removing first keeps a single footer when several short pages arrive in turn, such as
+		// 5 rows on one resume and 8 on the next, and clears whichever view was shown before.
+		mXlvList.removeFooterView(mLinlayoutNoMore);
+		mXlvList.removeFooterView(mTvEmpty);
+		if (pageSize == mLimit) {
+			mXlvList.setPullLoadEnable(true);
+		} else {
+			mXlvList.setPullLoadEnable(false);
+			if (isFirstPage && pageSize == 0) {
+				mXlvList.addFooterView(mTvEmpty);
+			} else {
+				mXlvList.addFooterView(mLinlayoutNoMore);
+			}
+		}
+	}
 	
 	@Override
 	public void onRefresh() {
